A scale reading is only understood when the weight is the very first thing in the reply. If the machine sends a status or label first, or the unit directly after the digits, the item is saved as 0. If the reply is padded with leading spaces, the value is blanked.

The weight should be taken from wherever it first appears in the reply, keeping its sign. Replies of up to 64 bytes should be read instead of 20, so a label does not cut the number short. A reply with no number should keep the saved value and tell the user.

The weighing branch of onViewBound splits the reply on single spaces and looks only at items[0]. If that token has no letter in it, it becomes the value; otherwise the value is "0". Either way the result goes straight into item.setRemoteValue. This works for a machine that answers "12.345 kg" and for hardly any other layout, even though putting a status word or padding before the number is an ordinary thing for a scale to do.

The failures are quiet ones. For "ST,GS,+12.345kg" the whole reply is one token with letters in it, so the item gets "0", which looks like a real weight of nothing. For "  12.345 kg" the first token is empty, has no letters, and so an empty string is stored over whatever was there. A reply made only of a carriage return arrives as three spaces, and splitting that on a space gives an empty array, so items[0] throws.

What I want is the first number in the reply, wherever it is. One option is to keep the split and walk the tokens until one has no letters. That handles "kg 12", but not "12.345kg" or "ST,GS,+12.345kg", where text and digits share a token. Searching the whole reply with a pattern covers both shapes and makes the padding irrelevant, so I prefer a small findWeight helper built on java.util.regex.

The pattern needs care so that replies accepted today keep their value. A leading sign stays as it is, so "+12.345 kg" still gives "+12.345". Dots and commas between digits stay part of the number, so a first token such as "12,345" is still passed on whole and not cut to "12". I don't want to decide here whether a comma means grouping or decimals; the value goes to the same formatting calls as before, and that question is separate from finding the number.

The sign deserves one more step. A fixed-width reply can put it at the left edge and the digits at the right, as in "-  1.250 kg". Today that stores just "-". If the search took only the digits, it would turn a negative reading into a positive one, which is worse than an obvious failure. So the pattern allows spaces between sign and digits, and the helper joins the two, giving "-1.250".

When there is no number at all, for example "ERR", the present code stores "0". I think that is the wrong answer for a measured quantity: nobody looking at the form later can tell it from an empty pan. The helper returns null in that case, and the branch shows a toast and returns before setRemoteValue, so the saved value survives. A scale that really reports zero still sends digits, and "0.000 kg" still gives "0.000".

Looking further into the reply exposes the size of the read buffer, which is 20 bytes. With "Gross weight:   12.345 kg" the first 20 bytes end in "12.3". Today that is harmless in its way, because the first token is "Gross" and the result is "0" regardless. With the search it would become a believable but wrong 12.3. Raising the limit to 64 bytes lets that reply fit and gives "12.345". I make the limit a named constant so that the description of readWeight can refer to it. The request sent to the machine has no reason to change.

The replacement of each carriage return by three spaces stays. It no longer feeds a split, but it still has a use: it keeps digits at the end of one line separate from digits at the start of the next. The comment there says onViewBound splits on these spaces, which stops being true, so it has to be reworded along with the rest.

There is a limit I accept. The first number wins, so a label that itself contains digits, such as "N1 12.345", would give "1". Today it gives "0", so it is wrong either way, and telling a label digit from a weight would need knowledge of the particular machine. Skipping digits glued to letters would also reject replies like "W12.345". The forms' own code creates this widget with a context, host and item, and nothing about that construction is affected.

Tests should pin the helper's results through the weight button: "12.345 kg" stays "12.345", "ST,GS,+12.345kg" gives "+12.345", "  12.345 kg" gives "12.345", and "-  1.250 kg" gives "-1.250". Both "ERR" and a reply of only spaces should leave the stored value alone and show the message. A labelled reply longer than 20 bytes but within 64 should give its full number, which guards the buffer size as well as the search.

@@ -37,6 +37,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NumberFieldWidget extends BaseInputHelper {
 	BluetoothAdapter adapter = null;
@@ -46,6 +48,17 @@
      * Rewritten from the field spec's weighing flag on every getPrecision and createView call.
      */
     boolean weightEnabled;
+	/**
+	 * Most bytes taken from one scale reply. It leaves room for a status or label text in front of
+	 * the weight, so that the number itself is not cut short.
+	 */
+	private static final int MAX_REPLY_BYTES = 64;
+	/**
+	 * A number in a scale reply: group 1 is the sign, which may be empty, and group 2 the digits
+	 * with any dots or commas between them. Spaces may stand between the two.
+	 */
+	private static final Pattern WEIGHT_PATTERN =
+			Pattern.compile("([+-]?) *(\\.?[0-9]+(?:[.,][0-9]+)*)");
 	
 	public NumberFieldWidget(Context context, FormController hostForm, FormItem item) {
 		super(context, hostForm, item);
@@ -229,21 +242,13 @@
 				}
 				return;
 			}
-			String displayTextNumber = null;
-			// Reply fields are separated by spaces, including the three spaces readWeight puts in
-			// for each carriage return. For example, "12.345 kg" keeps "12.345", while "kg 12" has
-			// letters in its first token and becomes "0". A reply that begins with a space has an
-			// empty first token, which is kept as the value.
-			String items[] = value.split(" ");
-
-			// keep only a numeric first token of the reading
-			if (!items[0].matches(".*[a-zA-Z]+.*")) {
-				displayTextNumber = items[0];
-			}
-			else {
-				displayTextNumber = "0";
-			}
-			value = displayTextNumber;
+			value = findWeight(value);
+			// A reply without any number, such as an error text, must not pass for a weight of
+			// zero, so the stored value stays.
+			if (value == null) {
+				Toast.makeText(context, "No weight found in the reply from Weighing machine, please try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			item.setRemoteValue(value);
 			FieldSpecExtraStore store = FieldSpecExtraStore.getInstance(context);
 			FormSectionFieldDao formSectionFieldDao = FormSectionFieldDao.getInstance(context);
@@ -353,7 +358,21 @@
 	}
 
 	/**
-	 * Sends one request byte to the scale over Bluetooth and returns up to 20 bytes of reply, with
+	 * Picks the weight out of a scale reply: the first number in it, whatever text or padding
+	 * stands around it. "12.345 kg" gives "12.345" and "ST,GS,+12.345kg" gives "+12.345". Returns
+	 * null when the reply holds no number.
+	 */
+	private static String findWeight(String reply) {
+		Matcher matcher = WEIGHT_PATTERN.matcher(reply);
+		if (!matcher.find()) {
+			return null;
+		}
+		// Joins a sign that is padded away from its digits: "-  1.250" gives "-1.250".
+		return matcher.group(1) + matcher.group(2);
+	}
+
+	/**
+	 * Sends one request byte to the scale over Bluetooth and returns up to 64 bytes of reply, with
 	 * carriage returns replaced by three spaces. Returns "" on a Bluetooth-off or no-address path.
 	 * It blocks the caller for about 1.5 s when a new socket is created, and up to 2 s more while it
 	 * waits for the reply.
@@ -465,7 +484,7 @@
 			} catch (IOException e) {
 				AdvancedFormActivity.bluetoothSocket = null;
 			}
-			byte[] buffer = new byte[20];
+			byte[] buffer = new byte[MAX_REPLY_BYTES];
 			int bytes = 0;
 
 			try {
@@ -497,7 +516,8 @@
 			} catch (UnsupportedEncodingException e) {
 				AdvancedFormActivity.bluetoothSocket = null;
 			}
-			// onViewBound splits the reply on these spaces to find the number.
+			// The spaces keep digits at the end of one line apart from digits that start the next,
+			// so findWeight does not run them together.
 			data = data.replace("\r", "   ");
 		}
 		return data;
